There is no way to ask which forms the print dialog will offer for the current office without building a full table model, which demands a selection list of exactly the right length and a print dialog. Tests already have to fake both just to read the form names. The row count is also computed by a separate copy of the branch logic that must be kept in step with the names by hand. The names for the current office should be obtainable on their own, with the count and the model always agreeing with them.

Today the class answers two questions about the current office's syuruis in two separate places. The static getYousikiCount walks a chain of branches over Main.office.syuruis and returns 6, 3, 4, 3 or 7 (plus one when Main.seikyuuRyousyuuBetu is set). The constructor walks the same chain again and writes the form names into an array sized by getYousikiCount. The javadoc on getYousikiCount even says it "must follow the same branch order and sizes as the constructor", which is a warning that the two copies can drift apart with nothing to catch it.

The form names themselves are only reachable through an instance. To get them, a caller has to construct a YousikiModel, and the constructor takes a selection list and a PrintDialog. I know the print test does exactly this: it builds a list of getYousikiCount() false values and passes null for the dialog, just to read the yousikis field. That works only because the constructor happens not to touch either argument, and it is an awkward way to ask a simple question.

What I want is a static getYousikis that returns the names for the current office, in row order, as a fresh array. The branch chain moves into it, and each branch sizes its own array right where it fills it. getYousikiCount then becomes getYousikis().length, and the constructor just stores getYousikis() into the existing yousikis field. There is one branch chain left, so the count and the names cannot disagree.

I considered the smaller alternative of keeping both copies and only adding the static getter, but that keeps the sync hazard the javadoc warns about and adds a third place to maintain. I also considered keeping getYousikiCount as the source of truth and deriving the names from it, but the count carries no information about the strings; the names are the real data and the count follows from them. Doing it the other way round is the natural direction.

Inside the new method, the array sizes come straight from the current counts. The 52 with 53 or 54 branch allocates 6 and fills indexes 0 to 5. The 52-only branch allocates 3, the 53/54 branch 4, and the 55 branch 3, each matching the number of names it writes. The 61/63 branch and the final else allocate Main.seikyuuRyousyuuBetu ? 8 : 7. The existing comment that the separate request and receipt forms "take two rows instead of one, adding a row" moves next to that allocation, where it now explains the size directly. The comment inside the branch about replacing row 5 and shifting the notice to row 7 stays true as it is. The old comment in the constructor about sizing by getYousikiCount no longer applies and goes away. The comment about 52 combined with 53 or 54 taking precedence moves with the first if.

The local array in getYousikis is declared without an initializer and assigned in every branch, including the unconditional else, so the compiler's definite-assignment check guarantees it is set before the return. Using the same name, yousikis, for the local keeps every existing assignment line in the branches unchanged. Because the method is static there is no instance field in scope to confuse it with.

Nothing a caller relies on changes. getYousikiCount keeps its name, static-ness and package visibility, and returns the same numbers. For syuruis {52, 54} the first condition holds and getYousikis returns six names starting with "計画相談支援給付費 請求書", so getYousikiCount is 6, as before. For {61} with seikyuuRyousyuuBetu set, the array has length 8 with "利用料請求書" at 5, "利用料領収書" at 6 and "代理受領額通知書" at 7, so the count is 8, again as before. With seikyuuRyousyuuBetu unset the same office gets 7 names ending in "利用料請求書・領収書" and "代理受領額通知書". The yousikis field on the model still holds the same strings in the same order, so the print dialog's indexOf lookup for "介護給付費・訓練等給付費等明細書" finds the same row.

One small cost is that getYousikiCount now builds a short array of strings on every call. I know the print dialog calls it in a loop condition while filling the selection list, so it runs a handful of times for a table of at most eight rows. That is negligible next to the gain of having one source, and I prefer not to add caching here because the result depends on Main.office and Main.seikyuuRyousyuuBetu, which may change between dialogs.

Returning a new array each call matters for the same reason: the model stores its own copy in a final field, and nothing that a caller does to a returned array can reach into another model. I say so in the javadoc so nobody later turns it into a shared static array.

A test should pin down that getYousikiCount equals getYousikis().length for each branch, including both settings of seikyuuRyousyuuBetu in the 61/63 and default branches, and that a model's yousikis field matches getYousikis() element for element. It should also check the two examples above by value, the 52 with 54 case and the 61 case with separate request and receipt forms, so any future change to a branch shows up in both the names and the count at once. The print test can then read getYousikis() directly instead of building a model with a dummy list and a null dialog.

@@ -13,51 +13,34 @@
     private final PrintDialog pdialog;
 
     /**
-     * Row count for the current office's syuruis. Must follow the same branch order and sizes as
-     * the constructor, which fills exactly this many rows. For example, {52, 54} gives 6 and {61}
-     * with seikyuuRyousyuuBetu gives 8.
+     * Row count for the current office's syuruis, taken from the names returned by getYousikis so
+     * that the two cannot disagree. For example, {52, 54} gives 6 and {61} with
+     * seikyuuRyousyuuBetu gives 8.
      */
     static int getYousikiCount() {
+        return getYousikis().length;
+    }
+
+    public YousikiModel(ArrayList<Boolean> selects, PrintDialog pdialog) {
+        this.selects = selects;
+        this.pdialog = pdialog;
+        yousikis = getYousikis();
+    }
+
+    /**
+     * Form names for the current office's syuruis, one per row in display order. Needs neither a
+     * selection list nor a dialog, so it can be read before a model exists. A new array is
+     * returned on every call.
+     */
+    static String[] getYousikis() {
         Vector<Integer> syuruis = Main.office.syuruis;
-        int count;
+        String[] yousikis;
 
         // 52 combined with 53 or 54 is tested before 52 alone, so that pairing takes precedence
         // over every single-code branch.
         if ((syuruis.contains(52) && syuruis.contains(53))
                 || (syuruis.contains(52) && syuruis.contains(54))) {
-            count = 6;
-        } else if (Main.office.syuruis.contains(52)) {
-            count = 3;
-        } else if (Main.office.syuruis.contains(53) || Main.office.syuruis.contains(54)) {
-            count = 4;
-        } else if (Main.office.syuruis.contains(55)) {
-            count = 3;
-        } else if (Main.office.syuruis.contains(61) || Main.office.syuruis.contains(63)) {
-            count = 7;
-            // Separate request and receipt forms take two rows instead of one, adding a row.
-            if (Main.seikyuuRyousyuuBetu) {
-                count++;
-            }
-        } else {
-            count = 7;
-            if (Main.seikyuuRyousyuuBetu) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    public YousikiModel(ArrayList<Boolean> selects, PrintDialog pdialog) {
-        this.selects = selects;
-        this.pdialog = pdialog;
-
-        Vector<Integer> syuruis = Main.office.syuruis;
-
-        // Sized by getYousikiCount, so index 7 exists only when seikyuuRyousyuuBetu is set.
-        yousikis = new String[getYousikiCount()];
-
-        if ((syuruis.contains(52) && syuruis.contains(53))
-                || (syuruis.contains(52) && syuruis.contains(54))) {
+            yousikis = new String[6];
             yousikis[0] = "計画相談支援給付費 請求書";
             yousikis[1] = "介護給付費・訓練等給付費等請求書";
             yousikis[2] = "地域相談支援給付費等明細書";
@@ -65,19 +48,24 @@
             yousikis[4] = "利用者負担上限額管理結果票";
             yousikis[5] = "代理受領額通知書";
         } else if (Main.office.syuruis.contains(52)) {
+            yousikis = new String[3];
             yousikis[0] = "計画相談支援給付費 請求書";
             yousikis[1] = "利用者負担上限額管理結果票";
             yousikis[2] = "代理受領額通知書";
         } else if (Main.office.syuruis.contains(53) || Main.office.syuruis.contains(54)) {
+            yousikis = new String[4];
             yousikis[0] = "介護給付費・訓練等給付費等請求書";
             yousikis[1] = "地域相談支援給付費等明細書";
             yousikis[2] = "サービス提供実績記録票";
             yousikis[3] = "代理受領額通知書";
         } else if (Main.office.syuruis.contains(55)) {
+            yousikis = new String[3];
             yousikis[0] = "障害児相談支援給付費 請求書";
             yousikis[1] = "利用者負担上限額管理結果票";
             yousikis[2] = "代理受領額通知書";
         } else if (Main.office.syuruis.contains(61) || Main.office.syuruis.contains(63)) {
+            // Separate request and receipt forms take two rows instead of one, adding a row.
+            yousikis = new String[Main.seikyuuRyousyuuBetu ? 8 : 7];
             yousikis[0] = "障害児通所給付費・入所給付費等請求書";
             yousikis[1] = "障害児通所給付費・入所給付費等明細書";
             yousikis[2] = "サービス提供実績記録票";
@@ -92,6 +80,7 @@
                 yousikis[7] = "代理受領額通知書";
             }
         } else {
+            yousikis = new String[Main.seikyuuRyousyuuBetu ? 8 : 7];
             yousikis[0] = "介護給付費・訓練等給付費等請求書";
             yousikis[1] = "介護給付費・訓練等給付費等明細書";
             yousikis[2] = "サービス提供実績記録票";
@@ -105,6 +94,7 @@
                 yousikis[7] = "代理受領額通知書";
             }
         }
+        return yousikis;
     }
 
     @Override
